The map tests only ever route from the start position to one target, and that target shares the start's longitude of 117.12. Because of this, the map screen and the navigation request could use the start's longitude for the target, or mix the two points up, and every assertion would still pass. The search-result check compares only the longitude of the target it opens. I want coverage of a target that differs from the start in both latitude and longitude, so that the markers, the line and the navigation request are each checked against both coordinates of the right point.

The route tests build MapActivity with an intent carrying a "target" LatLng and a "name". The start comes from App.location_latlng, which is set to HERE, 36.65 and 117.12. The only target ever used is THERE, 36.66 and 117.12. The doc comment on these constants explains the pair in terms of the 1111-metre distance shown in the result list, which is why the two points differ only in latitude. That choice suits the distance test, but it also means any check that looks at longitude cannot tell the start from the target.

In mapShowsTheWayFromHereToTheTarget, the target marker is checked only through its latitude. The start marker is compared as a whole LatLng, and the polyline is checked only for having two points. Suppose the activity built the target marker from the intent's latitude and the start's longitude. The marker would then sit at 36.66, 117.12, which is exactly THERE, and the test would pass. The same holds for the line: it has two points whatever their coordinates are.

The navigation test asserts a URL prefix containing "origin=latlng:36.65,117.12" and "destination=latlng:36.66,117.12". The longitude in both halves is 117.12, so the string cannot reveal a destination that borrowed the origin's longitude. The latitudes differ, so a full swap of origin and destination would be caught. A partial mix-up would not.

In searchResultsShowDistanceAndOpenTheMap, the opened intent's target is checked only by longitude. For the first row that is THERE.longitude, again 117.12. The far row does have a distinct longitude of 117.13, but its latitude is never checked, so a target built with HERE's latitude would still pass.

The remedy is a third fixed point that differs from HERE on both axes. I am adding ELSEWHERE at 36.67 and 117.14 next to the other two constants, and extending the doc comment to say why it exists. I am leaving THERE as it is. The distance assertion depends on its exact offset, and changing it would mean recomputing the expected "1111米", which is not the point of this work.

To open the map with a different target, openMap needs a target and a name. I am keeping the no-argument openMap so the existing tests read the same. It now delegates to a two-argument version with THERE and "历下区残联". The intent extras keep the same keys, "target" and "name", so MapActivity receives exactly what it receives today.

Comparing coordinates comes up repeatedly, and a LatLng that has been through an intent is a different instance. The existing code compares such values field by field with a delta of 0, and I follow that. I am adding a small helper, assertAt, which checks latitude and longitude against an expected LatLng with a delta of 0. In the existing map test it replaces the latitude-only check on the target marker, which tightens that check without dropping anything. In the search-result loop it replaces the longitude-only check with assertAt against THERE or far.location, so each row now checks both coordinates. No existing assertion becomes weaker.

The new map test sets App.location_latlng to HERE and opens the map towards ELSEWHERE under a different name. It confirms that the map status still centres on HERE. It then checks the first overlay, the target marker, against both coordinates of ELSEWHERE, and the second overlay, the start marker, against both coordinates of HERE. The overlay order is the one the existing comment describes: target marker, start marker, then the line.

For the polyline, the existing test says only that the line has two points between the markers, not which point comes first. I do not want to pin an order the activity was never required to keep. So the test finds the endpoint whose longitude equals HERE's, treats the other as the target end, and checks each with assertAt. Since the longitudes now differ, 117.12 against 117.14, this split is unambiguous. A line drawn with both ends at the start, or with a mixed point, fails.

The new navigation test installs the map package before the first click, so the first started activity is the direction intent rather than the store intent. With HERE as the start and ELSEWHERE as the target, the expected prefix becomes "bdapp://map/direction?origin=latlng:36.65,117.12|name:我的位置&destination=latlng:36.67,117.14|name:市中区残联&mode=transit". Under the current fixtures, a destination that reused the origin's longitude would still produce 117.12 and pass. Under the new one it would produce "latlng:36.67,117.12" and fail. The formatting follows from the existing expectation, where 36.65 and 117.12 appear in their plain decimal form, so 36.67 and 117.14 should appear the same way.

The same test also covers a start position that changes after the activity opens. The existing test sets App.location_latlng to null after opening and then gets the "正在定位" toast on the next click. That shows the button probably reads the position at click time rather than caching it in onCreate. If the origin is read the same way, then setting App.location_latlng to THERE and clicking again should give an origin of "latlng:36.66,117.12" with the same destination. This pins down that the destination stays tied to the intent even when the origin moves. I still need to confirm the origin is read from the same field when the test runs, but the null case makes that likely.

One alternative would be to move THERE off the shared longitude and leave everything else alone. That would silently change the distance row, and it would mix two concerns in one constant. Another would be to parameterise the existing tests over several targets. That makes the failure messages harder to read in a Robolectric test, where every case rebuilds activities anyway. A separate fixed point with two focused tests keeps each existing test exactly as it reads today.

The only new import is java.util.List, for the polyline's points. getPoints is already called in this file and its size is asserted there, so it returns a list of LatLng. Nothing outside this test class depends on openMap, the constants or the helper, so adding an overload and a constant changes no caller. Everything the activity is asked for, including the intent keys, the package name, the URL shape and the toast texts, stays as the existing tests already expect.

@@ -53,16 +53,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
     /**
      * HERE and THERE differ by 0.01 degrees of latitude, which the result list shows as 1111
-     * metres.
+     * metres. Because they share a longitude, ELSEWHERE lies off both axes from HERE, so the map
+     * and navigation tests can tell the start's coordinates from the target's.
      */
     private static final LatLng HERE = new LatLng(36.65, 117.12);
     private static final LatLng THERE = new LatLng(36.66, 117.12);
+    private static final LatLng ELSEWHERE = new LatLng(36.67, 117.14);
     private MapActivity map;
     private CanLianActivity home;
 
@@ -98,10 +101,22 @@
     }
 
     private void openMap() {
+        openMap(THERE, "历下区残联");
+    }
+
+    private void openMap(LatLng target, String name) {
         // The target LatLng and place name travel as intent extras; the start point is taken from
         // App.location_latlng.
         map = Robolectric.buildActivity(MapActivity.class, new Intent()
-                .putExtra("target", THERE).putExtra("name", "历下区残联")).setup().get();
+                .putExtra("target", target).putExtra("name", name)).setup().get();
+    }
+
+    /**
+     * Checks both coordinates, since a LatLng that has been through an intent is a new instance.
+     */
+    private static void assertAt(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 0);
+        assertEquals(expected.longitude, actual.longitude, 0);
     }
 
     @Test
@@ -158,7 +173,7 @@
         assertEquals(HERE, baiduMap.getMapStatus().target);
         MarkerOptions target = (MarkerOptions) baiduMap.getOverlays().get(0);
         MarkerOptions start = (MarkerOptions) baiduMap.getOverlays().get(1);
-        assertEquals(THERE.latitude, target.getPosition().latitude, 0);
+        assertAt(THERE, target.getPosition());
         assertEquals(R.mipmap.icon_en, target.getIcon().resourceId);
         assertEquals(HERE, start.getPosition());
         assertEquals(R.mipmap.icon_st, start.getIcon().resourceId);
@@ -195,6 +210,48 @@
         App.location_latlng = null;
         map.findViewById(R.id.navi_btn).performClick();
         assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapUsesBothCoordinatesOfATargetOffBothAxes() {
+        App.location_latlng = HERE;
+        openMap(ELSEWHERE, "市中区残联");
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        // The map still centres on the start, not on the target.
+        assertEquals(HERE, baiduMap.getMapStatus().target);
+        // The target marker takes both coordinates from the intent, and the start marker keeps
+        // both coordinates of HERE.
+        assertAt(ELSEWHERE, ((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition());
+        assertAt(HERE, ((MarkerOptions) baiduMap.getOverlays().get(1)).getPosition());
+        // The line has one end at each point, in whichever order the activity draws them.
+        List<LatLng> points = ((PolylineOptions) baiduMap.getOverlays().get(2)).getPoints();
+        assertEquals(2, points.size());
+        boolean startFirst = points.get(0).longitude == HERE.longitude;
+        assertAt(HERE, points.get(startFirst ? 0 : 1));
+        assertAt(ELSEWHERE, points.get(startFirst ? 1 : 0));
+    }
+
+    @Test
+    public void navigationSendsBothCoordinatesOfATargetOffBothAxes() {
+        App.location_latlng = HERE;
+        openMap(ELSEWHERE, "市中区残联");
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(map.getPackageManager()).installPackage(baidu);
+        map.findViewById(R.id.navi_btn).performClick();
+        // The destination carries the target's own latitude and longitude and its name.
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navigation.getPackage());
+        assertTrue(navigation.getDataString().startsWith("bdapp://map/direction?origin=latlng:36.65,117.12|name:我的位置"
+                + "&destination=latlng:36.67,117.14|name:市中区残联&mode=transit"));
+
+        // The origin follows the current position at the time of the click, while the
+        // destination stays the intent's target.
+        App.location_latlng = THERE;
+        map.findViewById(R.id.navi_btn).performClick();
+        navigation = shadowOf(map).getNextStartedActivity();
+        assertTrue(navigation.getDataString().startsWith("bdapp://map/direction?origin=latlng:36.66,117.12|name:我的位置"
+                + "&destination=latlng:36.67,117.14|name:市中区残联&mode=transit"));
     }
 
     @Test
@@ -228,7 +285,7 @@
             assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(rows[i][0], opened.getStringExtra("name"));
             LatLng target = opened.getParcelableExtra("target");
-            assertEquals(i == 0 ? THERE.longitude : far.location.longitude, target.longitude, 0);
+            assertAt(i == 0 ? THERE : far.location, target);
         }
     }
 
